The help screen can only be scrolled by dragging the pane with a finger. On devices driven by a D-pad, a hardware keyboard or the desktop build, the up, down, page-up and page-down keys do nothing, so everything below the first screenful of help cannot be read. A single press of up or down should move the help by a short step. Holding the key should keep it scrolling. Page up and page down should jump by one visible screen. Scrolling must stop at the top and at the bottom. BACK and the return button keep working as they do now.

Right now the stage subclass overrides keyDown with one purpose. On BACK it plays the click and queues a switch to MenuScreeN as a stage action. Every key, BACK included, is then handed to super.keyDown. No actor takes keyboard focus, so an up or down press reaches the stage and nothing happens. The only way to move through the two tall images is to drag, which only works with touch or a mouse.

Wiring scrolling to the pane exposes a second problem. The class declares a field ScrollPane pane, but the constructor builds the pane as a new local, ScrollPane pane = new ScrollPane(...), which shadows the field. The field therefore stays null for the whole life of the screen, and any key handling that refers to pane would fail. The first step is to assign the field instead of declaring a local. Nothing outside this class reads the field, and the local is used only within the constructor, where the field serves the same purpose. The layout does not change.

I keep all of the logic inside this screen rather than adding a generic key-to-scroll listener on the ScrollPane. The keyDown override is already where this screen decides what keys mean. The ScrollPane would only receive key events if it held keyboard focus, and the return button or a later change could take that focus away. Handling the keys in keyDown does not depend on focus at all.

Scroll direction follows the libGDX ScrollPane convention: scrollY is 0 at the top of the content and grows towards getMaxY at the bottom. DOWN and PAGE_DOWN therefore add to scrollY, and UP and PAGE_UP subtract from it. A private scrollHelp(float) does the arithmetic and clamps the result between 0 and pane.getMaxY() with Math.max and Math.min before calling setScrollY. This keeps the rule "never past the top or bottom" in one place that both the key presses and the held-key path use. The pane smooths towards the new scrollY on its own, so a step appears as a short glide rather than a jump.

For the keys themselves I use Input.Keys.DPAD_UP and DPAD_DOWN, which have the same codes as the arrow keys on the desktop backend, plus PAGE_UP and PAGE_DOWN. A case for Keys.UP as well would be a duplicate case label, so I leave it out. The scroll keys return true so they count as handled. BACK and every other key still fall through to super.keyDown exactly as before, so the existing comment about BACK stays accurate. A page is the pane's current height. The container gives the pane 800 units, so a page is the full visible area and the reader lands on the next screenful.

A single step of 80 units per tap is fine for careful reading but slow across more than 3000 units of content. I therefore add hold-to-scroll in render, before stage.act. render polls Gdx.input.isKeyPressed for DPAD_UP and DPAD_DOWN. When exactly one of them is held, it adds delta to a keyHeldTime counter. Once the counter passes KEY_HOLD_DELAY, 0.3 seconds, it scrolls by KEY_SPEED of 600 units per second times delta. When neither key is held, or both are, the counter resets. The delay matters: without it, a quick tap would give the 80-unit step from keyDown plus a frame or two of continuous motion, and taps would land at uneven positions. Ignoring the case where both keys are held avoids a pointless tug of war.

Some examples. At the top with scrollY 0, tapping DOWN today leaves the pane where it is. With the new handling, scrollY becomes 80. Holding DOWN for one second from the top gives the 80-unit step, then about 0.7 seconds of motion at 600 units per second, so scrollY lands near 80 + 420 = 500. Near the end, PAGE_DOWN asks for about 800 more units, but the clamp stops at getMaxY. The table is 3220 tall and the pane's visible area is at most 800, so getMaxY is at least 2420. Pressing UP at scrollY 0 stays at 0 rather than going negative.

There are some edge cases. getMaxY is probably only meaningful after the pane has been laid out, which happens during the first draw. A key press before that would clamp to 0 and do nothing harmful. By the time anyone presses a key, the screen has almost certainly drawn a frame. Queuing the BACK switch still works as before. If someone scrolls and presses BACK in the same frame, the scroll applies and the switch then runs on the next act. The screen is discarded, so the scroll position does not matter. render only runs while this screen is current, so polling the keys there cannot scroll a pane that is no longer shown.

Nothing else in the program needs to change. MenuScreeN still constructs the screen with new Help(game), and the existing menu test, which only checks that the current screen is a Help, keeps passing. The constructor signature, the public surface and the button behaviour are untouched. KEY_STEP, KEY_SPEED, KEY_HOLD_DELAY and keyHeldTime are private, so nothing outside depends on them.

A test could pin down several behaviours by building the screen, letting it render once so the pane is laid out, and then calling keyDown on its stage. DPAD_DOWN should leave the pane's scrollY target at 80. DPAD_UP from the top should leave it at 0. Repeated PAGE_DOWN presses should stop exactly at getMaxY. BACK should still return to the menu screen after the next render.

@@ -33,6 +33,13 @@
     ScrollPane pane;
     private Stage stage;
     private Rectangle viewportHUD;
+    // Key scrolling of the help pane: a tap of UP or DOWN moves it by KEY_STEP, keeping the key
+    // held longer than KEY_HOLD_DELAY seconds keeps it moving at KEY_SPEED per second, and
+    // PAGE_UP / PAGE_DOWN move it by one visible page.
+    private static final float KEY_STEP = 80;
+    private static final float KEY_SPEED = 600;
+    private static final float KEY_HOLD_DELAY = 0.3f;
+    private float keyHeldTime;
     /*
     Informe.
      */
@@ -66,6 +73,22 @@
                             })
                     ));
                 }
+                // Scroll keys move the help pane and are consumed here; every other key,
+                // BACK included, still goes on to the stage.
+                switch (keyCode) {
+                    case Input.Keys.DPAD_UP:
+                        scrollHelp(-KEY_STEP);
+                        return true;
+                    case Input.Keys.DPAD_DOWN:
+                        scrollHelp(KEY_STEP);
+                        return true;
+                    case Input.Keys.PAGE_UP:
+                        scrollHelp(-pane.getHeight());
+                        return true;
+                    case Input.Keys.PAGE_DOWN:
+                        scrollHelp(pane.getHeight());
+                        return true;
+                }
                 return super.keyDown(keyCode);
             }
         };
@@ -75,7 +98,8 @@
 
         Table container = new Table();
         table = new Table();
-        ScrollPane pane = new ScrollPane(table, Assets.skin_dialo_panel_vi);
+        // Kept in the field so the scroll keys can move the pane later.
+        pane = new ScrollPane(table, Assets.skin_dialo_panel_vi);
 
         // The scroll pane and its container share a fixed 480x800 area at the origin, so the pane
         // covers that whole space.
@@ -127,6 +151,19 @@
 
         HUDCamera.update();
 
+        // Holding UP or DOWN keeps the help moving once the key has been down for a moment, so a
+        // single tap only gives the one step from keyDown.
+        boolean up = Gdx.input.isKeyPressed(Input.Keys.DPAD_UP);
+        boolean down = Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN);
+        if (up != down) {
+            keyHeldTime += delta;
+            if (keyHeldTime > KEY_HOLD_DELAY) {
+                scrollHelp((down ? KEY_SPEED : -KEY_SPEED) * delta);
+            }
+        } else {
+            keyHeldTime = 0;
+        }
+
         stage.act(delta);
 
         //Usamos la cámara del HUD para dibujar.
@@ -134,6 +171,13 @@
 
         stage.draw();
 
+    }
+
+    // Moves the help pane by the given amount, positive towards the bottom, kept between the top
+    // (0) and the bottom (getMaxY) of the content.
+    private void scrollHelp(float amount) {
+        float target = pane.getScrollY() + amount;
+        pane.setScrollY(Math.max(0, Math.min(pane.getMaxY(), target)));
     }
 
     public void resize(int width, int height) {
